The follow-up prescription list can only be filled once, through the constructor. To refresh it, load a further page or drop a row, the screen has to edit its own copy of the list and then pick the right notify call itself. The row click also hands the listener a position that can be NO_POSITION while a row is being removed, and the screen then indexes its list with it.

The adapter should handle these updates for the screen and let it get the tapped order safely. Screens that keep their own reference to the list must stay in sync.

Today the adapter stores the list passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches that list. The only path from a screen to the data is that shared reference. The fragment that uses this adapter builds it with its own patientPrescribeListModels and probably looks rows up there by position when a tap arrives. That works, but every refresh or page load has to be done by hand in the screen: clear or append to the list, then call notifyDataSetChanged or compute an inserted range. The adapter is the one thing that knows which notify call fits each change, so it should do that work.

The click handler has a second weakness. It reads holder.getAdapterPosition() at click time, which is correct. But the comment says RecyclerView returns NO_POSITION while the row is being removed, and the code still passes that value on. A screen doing list.get(position) with -1 throws. Once the adapter can remove rows with an animation, a tap during that animation becomes a realistic case and not just a theoretical one.

I want four operations. The first replaces all rows, for a pull-to-refresh or a re-query. The second appends a page at the end. The third removes one row by position. The fourth reads the model at a position and returns null instead of throwing when the position is out of range. With the fourth, a click listener can turn the position it gets into a model without touching any list of its own.

An obvious alternative is for the adapter to take a private copy of the list in the constructor, or for setData to simply swap the field to the new list. Both would break screens that keep indexing their own reference. After the swap, the fragment's patientPrescribeListModels would no longer be the list on screen, and its onItemClick lookups would read stale rows. So I keep the reference and change it in place. The constructor's list stays the single source of truth, and any caller holding it sees exactly what the RecyclerView shows. I will document that on the constructor, because it is the contract that makes the new methods safe to combine with the old usage.

Changing the list in place has one trap. If a screen calls setData with the very list it gave the constructor, a naive clear followed by addAll empties the list and then adds nothing. I avoid this by copying the incoming rows into a new ArrayList before clearing. I do the same in addData, so appending a list to itself is also well defined. A null argument to setData clears the rows. An empty or null page in addData returns early, so notifyItemRangeInserted is never called with a count of zero.

For notifications, setData uses notifyDataSetChanged, because old and new rows have no relation I could diff against. addData records the size before appending and calls notifyItemRangeInserted(start, count), so the rows already on screen are not rebound. removeItem checks bounds, removes the row and calls notifyItemRemoved. It returns the removed model, or null when the position is invalid, so a screen can offer an undo or ignore a stale tap. I do not need notifyItemRangeChanged for the rows that follow. Their click handlers already ask for the adapter position at click time, and no bound text depends on the row index.

In onClick I read the position once. I call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. That drops exactly the taps that could never be mapped to a row. For every valid tap the callback still gets the same argument as today, so the existing anonymous OnItemClickListener in the fragment compiles and behaves the same. The interface itself stays unchanged. Adding a method to it would break that anonymous class. The comment above the click handler and the header comment both describe the old flow, and I will update them to match.

Two examples. Suppose the rows are A, B and C, and the screen refreshes with D and E. Today the screen must clear its list, add D and E, and call notifyDataSetChanged itself. With setData(D, E) the shared list becomes D, E, getItemCount returns 2, and the fragment's own reference holds the same two rows. If addData(F) follows, the start is 2, the adapter notifies one inserted item at position 2, and the count becomes 3. Now suppose a tap lands on B while removeItem(1) is animating it away. Today onItemClick(-1) reaches the screen and its lookup fails. Afterwards no callback fires, and getItem(-1) would return null anyway.

A test should cover these cases. setData called with the constructor's own list keeps its rows. addData notifies the right start and count. Empty pages change nothing. removeItem with -1 or with size returns null and leaves the list alone. getItem returns null outside the bounds. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up prescription orders, one row per PatientPrescribeListModel with doctor and
  * department, add time and a prescription count. Row taps go to an optional OnItemClickListener
- * that receives only the adapter position, so the caller looks up the model in its own list.
+ * that receives only the adapter position; getItem turns it into the model. The adapter edits the
+ * list it was given in place (refresh, next page, removal), so a caller holding that same list
+ * stays in sync with what is shown.
  */
 package com.talveno.HyperactPatient.adapter;
 
@@ -17,6 +19,7 @@
 import com.talveno.HyperactPatient.R;
 import com.talveno.HyperactPatient.model.PatientPrescribeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept by reference and changed in place by setData, addData and removeItem,
+     * so it must be modifiable and the caller's own reference always matches the shown rows.
+     */
     public PatientPrescribeOrderAdapterNew(Context context, List<PatientPrescribeListModel> list) {
         this.context = context;
         this.list = list;
@@ -38,6 +45,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. Null clears the list. The new rows are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setData(List<PatientPrescribeListModel> newData) {
+        List<PatientPrescribeListModel> copy = newData == null
+                ? new ArrayList<PatientPrescribeListModel>()
+                : new ArrayList<PatientPrescribeListModel>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end; a null or empty page changes nothing.
+     */
+    public void addData(List<PatientPrescribeListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PatientPrescribeListModel> copy = new ArrayList<PatientPrescribeListModel>(more);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at position and returns its model, or null if position is out of range.
+     */
+    public PatientPrescribeListModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PatientPrescribeListModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the model at position, or null if position is out of range.
+     */
+    public PatientPrescribeListModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -59,10 +114,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is taken at click time, so it stays right after list changes;
-                    // RecyclerView returns NO_POSITION while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is taken at click time, so it stays right after list changes;
+                // RecyclerView returns NO_POSITION while the row is being removed, and such
+                // taps are dropped because they match no row.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
